A SipCallMessage always tells the platform that it contains no special objects, even when the Parcelable it was built around carries a file descriptor. Code that asks a message or a Bundle holding one whether descriptors are inside therefore gets the wrong answer.

The message should report what its payload reports, both when it is freshly constructed and after it has been read back from a parcel. Descriptors that merely sit next to the message in the same parcel must not be attributed to it. Messages with ordinary payloads keep reporting nothing special, and the parcel layout must not change.

The fault is in describeContents. It returns 0 unconditionally, and its comment justifies this by saying that neither the class's own field nor the parcel layout holds file descriptors. The first half is true, since callId is a String. The second half is a claim the class cannot make, because both public constructors accept any Parcelable as obj and hand it to super. What the payload contains is the caller's choice, so a constant is the wrong kind of answer.

The contract on the Android side is that describeContents is a bitmask describing the special objects in the marshalled form of the instance. Bundle relies on it when asked whether it has file descriptors: it asks its Parcelable values and believes them. A message wrapped around a descriptor and answering 0 makes the Bundle answer wrongly too, and nothing fails at the point where the mistake is made. That makes it worth fixing even if it rarely bites.

Take a concrete case. A message is built with id 24, some description and a ParcelFileDescriptor as obj. The payload's own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, while the message returns 0. With the new lines the constructor keeps a reference to obj, describeContents ORs in the payload's answer, and the message returns 1. For the three-argument calls SipEngine makes with sipInfo, the payload is probably plain data that answers 0, so the message goes on answering 0 as it does today.

For a constructed message I have two choices: record the payload's flags in the constructor, or keep the payload and ask it later. I prefer to ask later. A payload such as a Bundle can gain a descriptor after the message is created, and a value taken at construction would then be stale. Holding the reference should cost nothing in lifetime, because the parent presumably holds the same object anyway. A null obj is legal for the constructors here, so describeContents has to leave the payload out of the sum in that case.

The obvious alternative is to fetch the payload from EMessage instead of keeping a second reference. The parent probably offers some way to do that, but I would be relying on a name and on semantics that still have to be checked. If the parent also allows the payload to be replaced after construction, the kept reference would lag behind, and that too should be checked before this goes in. Within this class, the obj parameter is the one thing I can depend on.

A message that comes out of a parcel is harder. The Parcel constructor calls super(in) and then reads callId, so the payload is consumed inside the parent and this class never receives it. If I only handled the two public constructors, the same message would report 1 before crossing a process boundary and 0 afterwards. The receiver may well put it in another Bundle, so that half-fix would leave the wrong answer exactly where messages like these tend to end up.

The cheap way to cover that is to call hasFileDescriptors on the incoming parcel, but that speaks for the whole parcel. If a message with a plain payload is read from a parcel in which some neighbouring object wrote a descriptor, the message would claim a descriptor it does not have. Over-reporting can be harmful as well, since a consumer may refuse content that it believes carries descriptors. I want the answer for the bytes belonging to this message only.

Those bytes are easy to delimit: they run from the position before super(in) to the position after it. Java requires the super call to come first, so the start has to be captured while evaluating arguments. A private constructor taking the parcel and the start position does this, with the protected one delegating to it and passing in.dataPosition(). The protected signature stays as it is, so the creator and any subclass calling it are unaffected. The string that follows cannot contain a descriptor, so the section can end before callId.

To inspect the section I copy it into a temporary parcel with appendFrom and ask that parcel. Copying duplicates any descriptors in the range, so the temporary parcel must be recycled in a finally block or they would stay open. Appending from the source does not move its read position, so the readString for callId still starts in the right place. The copy is wasteful for the common message, so I first ask the whole parcel and return 0 at once when it holds no descriptors at all. Only a parcel that really has some pays for the second look.

Another route would be to write the flag next to callId and read it back. I reject it because it changes what writeToParcel produces, and a process still running the older layout would misread whatever follows the message. Deriving the answer from data already in the parcel avoids that. The new fields are therefore never written, and the comment in writeToParcel, which says that any new field must also be read, needs to be narrowed to fields that are written. The comment about who assigns callId also has to name the private constructor.

Two assumptions remain. The parent has to marshal obj in its own writeToParcel for the payload's flags to describe the marshalled message; taking obj in the constructor strongly suggests that it does, but it should be confirmed. A message read from a parcel also keeps the answer determined at reading time, even if its payload is altered later. I accept that, because it describes what arrived, and this class has no handle on the restored payload.

A test should pin down four cases on a device or an emulator. A message around a ParcelFileDescriptor reports CONTENTS_FILE_DESCRIPTOR, and still does after a round trip through a parcel. A message with a null or plain payload reports 0 in both states. A plain message written beside a separate descriptor in one parcel reports 0 when read back, which is the case the whole-parcel shortcut would get wrong. Finally, a value written straight after the message must still read back correctly, proving that inspecting the section leaves the position alone.

@@ -15,6 +15,8 @@
         // This constructor leaves callId null, so a parcel made from this message carries a null
         // callId.
         super(msgid, description, obj);
+        // Kept so that describeContents can ask the payload what it holds.
+        this.payload = obj;
     }
 
     /**
@@ -22,7 +24,22 @@
      * Reversing either side misreads the whole parcel.
      */
     protected SipCallMessage(Parcel in) {
+        // The start of the EMessage part must be noted before super moves the read position, and an
+        // argument is the only place where that can happen.
+        this(in, in.dataPosition());
+    }
+
+    /**
+     * Does the reading for the constructor above.
+     *
+     * @param in    parcel to read from, positioned at start
+     * @param start position in the parcel at which the EMessage part begins
+     */
+    private SipCallMessage(Parcel in, int start) {
         super(in);
+        // super has consumed the payload without handing it over, so its bytes are inspected
+        // instead.
+        this.parceledContents = describeSection(in, start, in.dataPosition());
         // readString returns null when null was written, so a message built without a callId still
         // comes back with callId null.
         this.callId = in.readString();
@@ -30,7 +47,8 @@
 
     /**
      * A parcel unmarshalled through this creator yields a SipCallMessage with its callId restored,
-     * not a bare EMessage.
+     * not a bare EMessage. It also reports the file descriptors that arrived in its own part of the
+     * parcel.
      */
     public static final Parcelable.Creator<SipCallMessage> CREATOR = new Parcelable.Creator<SipCallMessage>() {
         @Override
@@ -49,8 +67,10 @@
      */
     public SipCallMessage(String callId, int msgid, String description, Parcelable obj) {
         super(msgid, description, obj);
-        // Only this constructor and the Parcel constructor ever assign callId. The class has no
-        // setter.
+        // Kept so that describeContents can ask the payload what it holds.
+        this.payload = obj;
+        // Only this constructor and the private Parcel constructor ever assign callId. The class
+        // has no setter.
         this.callId = callId;
     }
 
@@ -314,11 +334,46 @@
      */
     private String callId = null;
 
+    /**
+     * The object given to a public constructor. Null when none was given, and always null in a
+     * message read from a parcel, where parceledContents takes its place.
+     */
+    private Parcelable payload = null;
+
+    /**
+     * Content flags found in the EMessage part of the parcel this message was read from. 0 for a
+     * message that was not read from a parcel.
+     */
+    private int parceledContents = 0;
+
+    /**
+     * Returns the content flags for the bytes of the parcel between start and end. Descriptors
+     * elsewhere in the parcel belong to other objects and are not counted. The read position of the
+     * parcel is left alone.
+     */
+    private static int describeSection(Parcel in, int start, int end) {
+        if (!in.hasFileDescriptors()) {
+            return 0;
+        }
+        Parcel section = Parcel.obtain();
+        try {
+            section.appendFrom(in, start, end - start);
+            return section.hasFileDescriptors() ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
+        } finally {
+            // The copy holds duplicates of the descriptors, recycling closes them.
+            section.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Neither this class's own field nor the parcel layout holds file descriptors, so 0 is
-        // reported.
-        return 0;
+        // callId is a plain string, so only the payload can contribute flags. It is asked on every
+        // call because its contents may change after this message is built.
+        int contents = this.parceledContents;
+        if (this.payload != null) {
+            contents |= this.payload.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -326,7 +381,9 @@
         // super must write first, because the Parcel constructor reads the EMessage part before
         // callId.
         super.writeToParcel(dest, flags);
-        // Appended last. Any new field must also be read after callId in the Parcel constructor.
+        // Appended last. Any new field written here must also be read after callId in the private
+        // Parcel constructor. payload and parceledContents only serve describeContents and are not
+        // written, so the layout stays the EMessage part followed by callId.
         dest.writeString(this.callId);
     }
 }
